Business objects can only be looked up by their code. The parameter of InitUUO is called ObjBmMc, and its error text speaks of an object with no "编码或名称" (code or name). Yet a caller who passes the object's name always gets that exception, even when the object exists. Callers that hold only the display name of an object should be able to initialise it by that name. Lookup by code must keep working exactly as today. A name used by more than one object must be refused with a clear message rather than resolved silently to one of them.

Today InitUUO does a single `UuoMap.get(ObjBmMc)`. UuoMap is filled in InitFactory with `UuoMap.put(AUuo.getCBM(),AUuo)`, so its only keys are object codes. The javadoc already states this plainly: "Lookup is by CBM only, since that is the map key". The exception text, the parameter name and what callers would expect all point to code or name. Passing a name today always ends in the "没有编码或名称为" exception, even when the object is loaded.

The name has to come from somewhere while the objects are read. The object query selects `A.*` from TBSYSOBJ, plus two columns from TBSYSTABLES. The property query names a CMC column on TBSYSPTY, so the object table very probably carries a CMC column too. I will read it in the loop with `AFunFuns.GetRSString(RsObjs, "CMC")`, the same call the loop already uses for CTGOBJBM and CJCBBM. I avoid relying on an accessor on TUuo for the name, because I have not confirmed one exists. Reading the column is within what this method already does. It still has to be checked that the column is really called CMC in TBSYSOBJ.

I considered two ways to build the index. One is a linear scan over UuoLst on each miss, much as TUuoXml scans the list for CZJELEBM. The other is a second map built during the load. InitUUO is synchronized on the class and is probably called every time a TUuo is set up by code. A scan over the whole definition list on each name lookup would be wasteful, and it would have to repeat the duplicate check every time. So I will build a second static HashMap keyed by the trimmed name, filled beside UuoMap in the same loop.

Names are not guaranteed unique the way codes are. If two objects share a name, picking the first one by CBM order would quietly give some callers the wrong object. Instead, the first time a name repeats it is removed from the name map and remembered in a HashSet of ambiguous names. Later rows with that name are ignored. InitUUO can then tell "no such name" apart from "this name is used more than once" and throw a distinct message asking for the code. That new message is the one text a caller can newly see: "贵院的业务对象表中名称为：…的业务对象不止一个，请改用编码！".

The registration logic lives in a small private static helper so the load loop gains only one line. The helper ignores null or empty names, because objects without a name must not collide with one another under the empty key. It trims the name. It returns early for names already marked ambiguous. When a name is seen for the second time, it drops the name from the map and records it as ambiguous.

For the lookup itself I add a public static synchronized FindUuo. It tries UuoMap with the argument exactly as given, then the name map with the trimmed argument, and returns null on no match. A null argument returns null, which matches today's behaviour: `HashMap.get(null)` also returns null. InitUUO calls FindUuo. When the result is null and the trimmed argument is in the ambiguous set, it throws the new message. Otherwise, when the result is null, it throws the existing message, unchanged word for word. On success it still calls `Dest.AssignAll(SourcUuo)` and returns true.

Code always wins over name. If one object's name happens to equal another object's code, the code match is returned, so every call that works today keeps resolving to the same object. The name map is only consulted when the code lookup misses, and every such call throws today. No caller that passes a code today sees any difference, including TUuo's own call `TUuoFactory.InitUUO(this,ObjBmMc)`.

The clearing step needs care. InitFactory clears UuoLst and UuoMap before checking whether the query returned null. The comment there says a failed query leaves "both collections" empty. The name map and the ambiguous set must be cleared at the same point. Otherwise a reload would mix stale names with fresh codes, or a failed reload would leave names pointing at objects no longer in UuoMap. That comment then becomes false and must say all four collections.

The file header describes static lists and "a map keyed by CBM", and says InitUUO copies "a loaded definition". Both need mending to mention the name index and that InitUUO finds the definition by code or by name. The InitUUO javadoc also changes. It should state the code-first order, the name fallback and the two exceptions, and keep the point that an unknown value throws rather than returning false.

A getter for the name map, in the style of getUuoMap, lets other code inspect the index the same way TUuoXml inspects UuoLst. It returns the live map, just as the existing getters return theirs. The ambiguous set stays private, because callers only need the behaviour.

An example. Suppose TBSYSOBJ holds an object with CBM "ABCDE" and CMC "门诊挂号", and no other object uses that name. Under the present lines, `InitUUO(dest,"ABCDE")` copies the definition. `InitUUO(dest,"门诊挂号")` throws "贵院的业务对象表中没有编码或名称为：门诊挂号的业务对象，请联系开发商升级！". Under the new lines the first call is unchanged. The second finds ABCDE through the name map, copies it into dest and returns true. `InitUUO(dest," 门诊挂号 ")` also resolves, because the name lookup trims.

A second example. Suppose objects "ABCDE" and "ABCDF" are both named "收费". The helper puts "收费" → ABCDE when ABCDE is read. When ABCDF is read, it removes the entry and adds "收费" to the ambiguous set. `InitUUO(dest,"收费")` then throws the new "不止一个" message. `InitUUO(dest,"ABCDF")` still succeeds by code.

Tests should pin down several things. Code lookup must give the same object as before. A unique name must resolve to its object. A duplicate name must raise the ambiguity message and not the not-found one. An unknown value must still raise the original text unchanged. Blank names must never be indexed. After a second InitFactory on a new factory instance, the name index must reflect only the freshly loaded rows. That last case matters because BLoaded is per instance while the maps are static, so each `new TUuoFactory().InitFactory()`, as ESB start-up and the test environment do, reloads everything.

The property-assignment loop, the CJCBBM handling, connection return in the finally block and the BLoaded logic are untouched. The feature only adds an index beside UuoMap and a fallback in the lookup. One import, java.util.HashSet, is needed for the ambiguous set.

@@ -1,8 +1,9 @@
 /*
  * Loads the business-object definitions and the property definitions from the system tables into
- * static lists and a map keyed by CBM. Each object is then given its properties by matching the
- * first five characters of each property code. InitFactory must run before InitUUO, which copies a
- * loaded definition into a caller's object.
+ * static lists, a map keyed by CBM and a map keyed by the object name (CMC). Each object is then
+ * given its properties by matching the first five characters of each property code. InitFactory
+ * must run before InitUUO, which copies a loaded definition, found by code or by name, into a
+ * caller's object.
  */
 package SOA.YxProGlob.Uuo;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 //类的工厂对象
@@ -24,6 +26,12 @@
 	//按编码索引的UUO定义
 	private static HashMap<String, TUuo> UuoMap = new HashMap<String, TUuo>();
 	
+	//按名称索引的UUO定义，名称重复的不进入此表
+	private static HashMap<String, TUuo> UuoNameMap = new HashMap<String, TUuo>();
+	
+	//在业务对象表中出现不止一次的名称
+	private static HashSet<String> DupNameSet = new HashSet<String>();
+	
 	//属性列表，根据属性的从属对象编码填入基础UUO的属性列表
 	private static List<TProperty> PtyLst = new ArrayList<TProperty>();
 	
@@ -47,6 +55,10 @@
 	
 	public static synchronized HashMap<String, TUuo> getUuoMap() {
 		return UuoMap;
+	}
+	
+	public static synchronized HashMap<String, TUuo> getUuoNameMap() {
+		return UuoNameMap;
 	}
 
 	public static synchronized List<TProperty> getPtyLst() {
@@ -67,10 +79,12 @@
 			
 			ResultSet RsObjs = ADbOpr.ExecSysQry(Sql,null);
 			
-			// The static data is cleared before the null check, so a failed query leaves both
+			// The static data is cleared before the null check, so a failed query leaves all four
 			// collections empty.
 			UuoLst.clear();
 			UuoMap.clear();
+			UuoNameMap.clear();
+			DupNameSet.clear();
 			
 			if (RsObjs == null ){
 				return B;
@@ -91,6 +105,7 @@
 				
 				UuoLst.add(AUuo);
 				UuoMap.put(AUuo.getCBM(),AUuo);
+				AddNameIndex(AFunFuns.GetRSString(RsObjs, "CMC"),AUuo);
 			}
 			if (RsObjs != null) RsObjs.close();
 			
@@ -155,12 +170,41 @@
 	}
 	
 	
+	// A name shared by several objects is dropped from the name index and remembered, so that a
+	// lookup by that name can report the ambiguity instead of picking one object.
+	private static void AddNameIndex(String Mc,TUuo AUuo){
+		if (Mc == null) return;
+		Mc = Mc.trim();
+		if ("".equals(Mc)) return;
+		if (DupNameSet.contains(Mc)) return;
+		if (UuoNameMap.containsKey(Mc)){
+			UuoNameMap.remove(Mc);
+			DupNameSet.add(Mc);
+			return;
+		}
+		UuoNameMap.put(Mc,AUuo);
+	}
+	
 	/**
-	 * Synchronized on the class. Lookup is by CBM only, since that is the map key, and an unknown
-	 * code throws instead of returning false.
+	 * Finds a loaded definition by CBM first and, failing that, by its trimmed name. Returns null
+	 * when neither matches or when the name belongs to more than one object.
+	 */
+	public static synchronized TUuo FindUuo(String ObjBmMc){
+		if (ObjBmMc == null) return null;
+		TUuo AUuo = UuoMap.get(ObjBmMc);
+		if (AUuo != null) return AUuo;
+		return UuoNameMap.get(ObjBmMc.trim());
+	}
+	
+	/**
+	 * Synchronized on the class. Lookup is by CBM first and then by object name, so a code always
+	 * wins over a name that happens to equal it. A name used by several objects throws and asks for
+	 * the code; an unknown code or name throws instead of returning false.
 	 */
 	public static synchronized boolean InitUUO(TUuo Dest,String ObjBmMc)throws Exception{
-		TUuo SourcUuo = UuoMap.get(ObjBmMc);
+		TUuo SourcUuo = FindUuo(ObjBmMc);
+		if (SourcUuo==null && ObjBmMc!=null && DupNameSet.contains(ObjBmMc.trim()))
+			throw new Exception("贵院的业务对象表中名称为："+ObjBmMc+"的业务对象不止一个，请改用编码！");
 		if (SourcUuo==null) throw new Exception("贵院的业务对象表中没有编码或名称为："+ObjBmMc+"的业务对象，请联系开发商升级！");
 		Dest.AssignAll(SourcUuo);
 		return true;
